When a Java-backed class has supertypes that cannot be found, the error reporter gets each one as the text of its reflected Java type. A missing interface therefore arrives as "interface com.example.Shape", and a generic one carries its type arguments. Deserialized classes report the same problem with a plain qualified class name. Anything that reads, matches or compares the reported names has to deal with two formats. Missing supertypes of Java-backed classes should be reported by the name of the missing class, following the rule that deserialized classes already use. Reports for deserialized classes must not change.

Both supertype computations end by calling reportMissingSupertypes with a list of strings, but they build these strings differently. For a deserialized class, the code takes each NotFoundClass, asks DescriptorNames.classIdOf for its class id and uses the qualified name from that id, or the bare name when there is no id. For a Java-backed class, it casts each recorded element to JavaTypeWrapper and uses reflectType.toString(). The second form describes a reflected type, whereas the report is about a class that could not be found.

The cause lies in what the Java loop records. It tests whether the descriptor of the enhanced type is a NotFoundClass, but then stores javaType in unresolved and discards the descriptor. By the time the names are built, only the reflected type is left, so a text form of that type is all that is available. The object that knows the missing class's name was in hand at the moment of the test.

Two inputs show the effect. If a class implements a non-generic interface com.example.Shape that resolves to a NotFoundClass, reflectType is a Class object, and its toString gives "interface com.example.Shape". If it implements com.example.Repo with String as the argument, the text is "com.example.Repo<java.lang.String>". With the new lines, the names come from the class ids, so the reporter gets "com.example.Shape" and "com.example.Repo", provided the ids carry those names. Under the present lines, a deserialized class with the same missing supertypes already reports exactly these two strings.

I could keep storing javaType and clean up its text instead, for instance by using typeName or by cutting off the keyword and the type arguments. That would still leave two naming rules. Nested classes would also differ, because Java's binary names use a dollar sign, while the name from a class id probably uses dots. Moreover, the resolver may map a Java class to a class with another name, and then the reflected text would not name the class that is actually missing. Taking the name from the NotFoundClass avoids all of these cases.

So unresolved becomes a list of NotFoundClass, and the loop uses a safe cast to store the descriptor itself. The naming rule moves into one private function, missingClassNames, which both computations call. I prefer this to copying the class id logic into the Java computation, because a second copy could drift away from the first and bring the inconsistency back. The function returns an ArrayList of String, the same type that both places pass to the reporter today, so the calls to reportMissingSupertypes need no other adjustment.

The point at which a missing class is recorded matters and stays where it is. Recording happens before the check that skips error types and types sharing a constructor with purelyImplemented, so a missing supertype is still reported even when it is then left out of the result. There is still one entry per missing supertype, in the order of the loop, and the report is still made only when unresolved is not empty. The returned supertypes do not depend on the names at all, and the fallback to the Any type is the same.

A class id can be null, and the shared function keeps the existing answer to that, which is the bare name from getName. For Java-backed classes this fallback is new, and it can give a shorter text than the reflected type did. I accept that, since it is already the rule for deserialized classes. Code that matches on the old Java text, such as the "interface " prefix, would notice the difference; I still have to check whether any error reporter implementation does so.

A test should use a recording error reporter and a Java-backed class with one non-generic and one generic missing supertype. It should check that the two plain names arrive in declaration order, with no keyword and no type arguments. A second case should run a deserialized class with a missing supertype and confirm that its reported name is the same as before. A missing class without a class id is worth a third case, because both computations now depend on the same fallback.

@@ -186,14 +186,7 @@
         }
         if (missing.isNotEmpty()) {
             val reporter = (scope.components as DeserializedComponents).errorReporter
-            val names = ArrayList<String>(CollectionSizes.sizeOrDefault(missing))
-            for (missingClass in missing) {
-                val classId = DescriptorNames.classIdOf(missingClass)
-                // Prefer the fully qualified name from the class id; when there is none, fall back
-                // to the bare name.
-                names.add(if (classId != null) classId.asFqName().asString() else missingClass.getName().asString())
-            }
-            reporter.reportMissingSupertypes(projectionNode, names)
+            reporter.reportMissingSupertypes(projectionNode, missingClassNames(missing))
         }
         return allSupertypes.toList()
     }
@@ -229,7 +222,7 @@
             javaSupertypes = wrapped
         }
         val supertypes = ArrayList<Any?>(javaSupertypes.size)
-        val unresolved = ArrayList<JavaTypeElement>(0)
+        val unresolved = ArrayList<NotFoundClass>(0)
         val annotations = cls.annotations
         val annotationName = KnownAnnotations.IMPLEMENTS_ANNOTATION
         // Only a single string-constant argument names the purely implemented type; with zero or
@@ -337,8 +330,9 @@
             }
             // Missing classes are recorded before the filter below, so they are reported even if
             // the type is then dropped as an error type.
-            if (enhanced.getConstructor().descriptor() is NotFoundClass) {
-                unresolved.add(javaType)
+            val notFound = enhanced.getConstructor().descriptor() as? NotFoundClass
+            if (notFound != null) {
+                unresolved.add(notFound)
             }
             // A supertype with the same constructor as purelyImplemented is skipped because that
             // type is appended later with the parameter-based arguments; error types are left out
@@ -366,14 +360,24 @@
         }
         if (unresolved.isNotEmpty()) {
             val reporter = (context.components as ModuleContext).errorReporter
-            val names = ArrayList<String>(CollectionSizes.sizeOrDefault(unresolved))
-            for (element in unresolved) {
-                // Missing supertypes are named by the reflected Java type's toString.
-                names.add((element as JavaTypeWrapper).reflectType.toString())
-            }
-            reporter.reportMissingSupertypes(cls, names)
+            reporter.reportMissingSupertypes(cls, missingClassNames(unresolved))
         }
         // An empty result is replaced by a single Any type from the module's built-ins.
         return if (supertypes.isNotEmpty()) supertypes.toList() else SingletonLists.of((context.components as ModuleContext).module.builtIns().anyType())
     }
+
+    /**
+     * Names missing supertype classes for the error reporter, in the given order. Both kinds use
+     * it, so a missing class is reported under the same name whichever source refers to it.
+     */
+    private fun missingClassNames(missing: ArrayList<NotFoundClass>): ArrayList<String> {
+        val names = ArrayList<String>(CollectionSizes.sizeOrDefault(missing))
+        for (missingClass in missing) {
+            val classId = DescriptorNames.classIdOf(missingClass)
+            // Prefer the fully qualified name from the class id; when there is none, fall back
+            // to the bare name.
+            names.add(if (classId != null) classId.asFqName().asString() else missingClass.getName().asString())
+        }
+        return names
+    }
 }
